The top-three leaderboard row can only be refreshed through `bindItem`. When just a follow or live status changes, all three avatars, names, levels, VIP marks, badges, counts and flags are set again for nothing.

Give `TopThreeLeaderViewHolder` a public `bindUserActions(item)` that brings the follow controls, the live container and the user passed to each tap up to date, and leaves the rest of a bound row alone. If the three places no longer hold the same users, it must do a full bind instead. `bindItem` and the constructor must behave as they do today.

The row has one way in, `bindItem`, which calls `handleTopLeaderUi` once for each place. For a filled slot that function sets the avatar, level, name and VIP status, and then opens the `binding.apply` block that wires the taps and the follow controls. After that it sets the badge and whatever follows it, for every state including null. Nothing in this path distinguishes a new user from a new follow status on the same user.

That is wasteful for the most ordinary change on this screen. If the viewer follows the person in second place, one follow control has to change, yet a rebind calls `setAvatar` for all three slots. `setAvatar` probably starts an image load, so the cost may be a visible flicker as well as extra work, although that depends on how `LeaderBoardUserView` handles a repeated URL and still has to be checked.

My first idea is a method that touches only the follow controls, but it has a trap. The avatar and name listeners capture `user` when they are set, so after a follow-only refresh a tap on the avatar would still hand the older `APIUser` to `itemClickListener`. The light refresh therefore has to run the whole `apply` block, so that every tap carries the latest user and state. That is why I call the method `bindUserActions` and do not name it after following alone. The live container belongs to the same block, so it is refreshed along with the rest.

The remaining choice is how to share the code. I could move the `apply` block into a function of its own, but that relocates a long run of working listener code only to call it from two places. A private `actionsOnly` parameter on `handleTopLeaderUi`, with false as its default, leaves the block where it is. The profile setters go under `if (!actionsOnly)`, and the function returns before the badge when the flag is set. The flag stays private to the class, so callers only ever choose between two clearly named methods.

The `user.vipState!!` expression needs care. It sits between `setAvatar` and `setVipStatus`, and the later `setVipStatus(user.vipState)` call may depend on the smart cast that the `!!` provides. I keep all four setters together in the same `if` body and in the same order, so a full bind still evaluates them exactly as now, including the exception for a null `vipState`. The light pass does not evaluate that expression at all.

A light pass is only correct if each slot already shows the right person. Leaderboards reorder, and if second and third place swapped, refreshing only the taps would leave one user's avatar on screen with another user's listeners behind it. I don't want to leave that to the caller's discipline, so the holder remembers which users its last full bind showed. `bindUserActions` compares them with the incoming item and falls back to `bindItem` on any difference.

The comparison has to separate the kinds of slot as well as the people in them. `slotUserIds` gives null for a place without a state, an empty string for a state without a user, and the user's id otherwise. Collapsing the first two into null would miss a place that goes from empty to anonymous, and the count, order-type image and flag would stay wrong. An id made only of spaces is compared as it stands, which at worst causes one unnecessary full bind.

I store ids and not the state objects because a list of strings is a snapshot. If the same `APIUser` instance were changed in place and passed again, comparing references would tell me nothing, whereas the ids recorded at bind time remain what they were. `bindItem` records them after the third slot is done, so a bind that throws partway does not claim to have shown the new users. The initial value is an empty list, which never equals a list of three entries, so calling `bindUserActions` on a holder that was never bound does a full bind.

Take a row holding users "a", "b" and "c", where only the follow status of "b" changes. Today the one available call is `bindItem`, which sets the three avatars, names, levels and badges again. With `bindUserActions`, the recorded list [a, b, c] equals the incoming list [a, b, c], so the setters under `if (!actionsOnly)` and everything from `setBadge` onwards are skipped, while the listeners and follow controls are set from the new item.

Now let "b" and "c" swap places in that row. The incoming list is [a, c, b], which differs from [a, b, c], so `bindUserActions` calls `bindItem`, and the result on screen is the same as a full bind gives today. The same happens when second place becomes empty, because the list is then [a, null, c].

There is one limit that callers must know about. If the same users stay in place but a count changes, the light pass leaves the old count on screen, so such an update still needs `bindItem`. I state this in the method's comment, and I don't compare counts, because the caller already knows what kind of change it is delivering. `LeaderBoardRecyclerViewAdapter` creates the holder with a binding and a listener, and that constructor stays as it is. Until an adapter calls the new method, probably from a payload bind, nothing changes for users.

Some comments stop being true and need rewording: the description at the top says the badge, count and flag are always set, and the note above `setBadge` says it runs for every state. A test should bind a row, call `bindUserActions` with the same ids and a new user object, and check that the avatar is not set again while an avatar tap reports the new object. Further cases should cover swapped users, a place going from empty to anonymous, and a call on an unbound holder, each of which must match a full bind.

@@ -2,8 +2,10 @@
  * Binds one leaderboard row that shows the top three users side by side, each in its own
  * LeaderBoardUserView. bindItem passes each leader state and its place number to
  * handleTopLeaderUi, which gives the slot one of three looks (empty, anonymous or full user) and
- * then always sets the badge, count, order-type image and country flag. Taps on a full slot go to
+ * then sets the badge, count, order-type image and country flag. Taps on a full slot go to
  * itemClickListener, and follow taps carry a zero-based position taken from the rank.
+ * bindUserActions is the lighter bind for a row that still shows the same users: it refreshes only
+ * the follow controls, the live container and the taps.
  */
 package com.prinemex.liveapp.ui.fragments.leaderboard
 
@@ -29,14 +31,23 @@
     BaseRecyclerViewHolder<TopThreeLeaderViewState>(binding.root) {
 
     /**
+     * What slotUserIds gave for the last full bind. It is empty until the first one, so it never
+     * matches an item before then.
+     */
+    private var boundUserIds: List<String?> = emptyList()
+
+    /**
      * Fills one slot: winnerOrder only picks the badge, and leaderViewState decides the rest.
      * Holders are reused, so both blank branches reset the views that a filled slot changes,
      * including the name listener, so that no data from an earlier bind stays on screen.
+     * With actionsOnly, a filled slot keeps its avatar, level, name and VIP status, and every slot
+     * keeps its badge, count, order-type image and flag.
      */
     private fun handleTopLeaderUi(
         winnerOrder: Int,
         leaderViewState: LeaderBoardUserViewState?,
-        leaderBoardUserView: LeaderBoardUserView
+        leaderBoardUserView: LeaderBoardUserView,
+        actionsOnly: Boolean = false
     ) {
         val user = leaderViewState?.user
         when {
@@ -72,16 +83,19 @@
 
             else -> {
                 leaderBoardUserView.binding.imageViewAvatar.clickableAndEnabled(true)
-                leaderBoardUserView.setAvatar(user.profileImage?.thumbnailUrl)
-                // This branch needs vipState to be set, because the !! throws during binding if it
-                // is null.
-                leaderBoardUserView.setUserLevel(
-                    user.level,
-                    user.vipState!!
-                )
-                leaderBoardUserView.setFullName(user.name)
-                leaderBoardUserView.setVipStatus(user.vipState)
-
+                if (!actionsOnly) {
+                    leaderBoardUserView.setAvatar(user.profileImage?.thumbnailUrl)
+                    // A full bind needs vipState to be set, because the !! throws during binding
+                    // if it is null.
+                    leaderBoardUserView.setUserLevel(
+                        user.level,
+                        user.vipState!!
+                    )
+                    leaderBoardUserView.setFullName(user.name)
+                    leaderBoardUserView.setVipStatus(user.vipState)
+                }
+
+                // Both kinds of bind run this block, so that every tap carries the latest user.
                 leaderBoardUserView.binding.apply {
                     imageViewAvatar.setOnClickListener { onAvatarClicked(user, it) }
                     textViewName.setOnClickListener { onNameClicked(user, it) }
@@ -112,8 +126,10 @@
             }
         }
 
-        // This runs for every state, including null. Places 1 and 2 have their own badge, and any
-        // other number (here 3) gets the third badge.
+        if (actionsOnly) return
+
+        // A full bind runs this for every state, including null. Places 1 and 2 have their own
+        // badge, and any other number (here 3) gets the third badge.
         leaderBoardUserView.setBadge(
             when (winnerOrder) {
                 1 -> R.drawable.ic_most_sent_gift_first
@@ -177,5 +193,36 @@
         handleTopLeaderUi(1, item.firstLeader, binding.leaderBoardUserViewFirst)
         handleTopLeaderUi(2, item.secondLeader, binding.leaderBoardUserViewSecond)
         handleTopLeaderUi(3, item.thirdLeader, binding.leaderBoardUserViewThird)
+        boundUserIds = slotUserIds(item)
+    }
+
+    /**
+     * Refreshes the follow controls, the live container and the user passed to each tap. Changed
+     * counts, names or avatars of the same users are not shown by this, and need bindItem.
+     * If the places no longer hold the users of the last full bind, the row is bound in full.
+     */
+    fun bindUserActions(item: TopThreeLeaderViewState) {
+        if (slotUserIds(item) != boundUserIds) {
+            bindItem(item)
+            return
+        }
+        handleTopLeaderUi(
+            1, item.firstLeader, binding.leaderBoardUserViewFirst, actionsOnly = true
+        )
+        handleTopLeaderUi(
+            2, item.secondLeader, binding.leaderBoardUserViewSecond, actionsOnly = true
+        )
+        handleTopLeaderUi(
+            3, item.thirdLeader, binding.leaderBoardUserViewThird, actionsOnly = true
+        )
+    }
+
+    /**
+     * Gives one entry per place: null for a missing state, an empty string for a state without a
+     * user, and the user id otherwise.
+     */
+    private fun slotUserIds(item: TopThreeLeaderViewState): List<String?> {
+        return listOf(item.firstLeader, item.secondLeader, item.thirdLeader)
+            .map { leader -> leader?.let { it.user?.userId.orEmpty() } }
     }
 }
